The branch that files an alias into a preference group is harder to follow than the job it does. The step that puts an alias into an item's stored set is spelled out twice. At the limit, the stored count is read a second time straight after it was first read. The search for the smallest alias goes through a flag that only restates one condition. Please simplify this so each rule appears once and a later change cannot reach only one of the copies. Stored sets, counts and the choice of evicted alias must stay exactly as they are.

The alias-filing branch adds an alias to the set stored under item from two situations: when an alias moves to a different group, and when an alias is filed and counted. Both run the same three statements. They copy whatever getOrDefault returns into a new HashSet, add the alias, and set the copy back under item. Only the first carries a comment saying that the set is copied. Somebody who adjusts how the set is read or written has to notice both copies, and nothing in the code links them.

The other two awkward spots sit in the eviction path. LRU_count already holds the stored count, and the condition LRU_count + 1L == 30L has just tested it, yet the next statement reads the same key with the same default into alias_2. Nothing writes to the preferences between those reads, so alias_2 is the same number under a less helpful name. Further down, the scan sets less_than to false, then assigns it in both arms of an if, then tests it once. That is a single two-part condition spread over ten lines.

For the duplicated step I want one private function on the class, addAliasToSet, taking the preferences, the item and the alias. It can hold the three statements unchanged, together with the comment about copying, so the explanation sits next to the only code it describes. AliasRegistry might look like a home for it, since removeAlias is called there, but that would widen the surface of another class for something only this branch needs. A private function keeps the change local and leaves the constructors and invoke as callers know them.

For the count, I drop the second read and lower LRU_count directly. With a stored 29, the present lines find that 30 equals 30, read 29 again into alias_2, and write 28. The new lines pass the same test and subtract one from the 29 already in hand, so they write 28 too. Filing the new alias then brings the total back to 29, which is what the existing comment about the net change says, and it remains true. With a stored 5, the test compares 6 with 30, no eviction happens, and neither version touches this code.

For the scan, the condition becomes str == null || str.compareTo(value) > 0. Take the values "beta", "alpha", "gamma" in that order. Today the first sets less_than because min is null, the second sets it because "beta" compares greater than "alpha", and the third leaves it false because "alpha" is not greater than "gamma". The combined condition gives true, true, false as well, and min ends as "alpha" both ways. The short-circuit matters: compareTo is reached only when str is not null, just as in the present else arm.

I considered replacing the scan with a library minimum over all the strings. It would read shorter at first, but the eviction needs more than the string: it also needs the key name and the set that held it. It would have to carry those along and preserve the rule that the first of several equal strings wins. Keeping the loop and its strict greater-than retains that rule visibly, so the comment about ties stays, moved directly above the condition it explains.

Ordering is the main thing to guard. In the move case the alias is removed from its old group before item's set is read, and in the eviction case the reduced set is written before the new alias is added. If item is itself the set that loses its smallest string, reading it too early would bring that string back. Since the function does its own read when called, and both calls stay where the old statements were, the sequence is unchanged in each case.

Tests should pin behaviour rather than structure. I would check that filing at a stored 29 removes the smallest string across several sets, stores the new alias and leaves the count at 29, including when the evicted string lives under item. A tie between two sets should evict from the one met first. A move to another group should place the alias in item's set, and the set instance that was stored beforehand should not be mutated by either path.

@@ -41,6 +41,14 @@
     // item as third. The keychain argument is not kept.
     constructor(keychain: AliasRegistry?, alias :String?, group : String? , item : PrefKey?) : this(group, alias,item, 2)
 
+    // Adds alias to the string set stored under item. The stored set is copied into a new HashSet
+    // before adding to it, and the copy is written back under item.
+    private fun addAliasToSet(preferences: MutablePrefs, item: PrefKey, alias: String) {
+        val groupAliases = HashSet<Any?>(PrefsHelper.getOrDefault(preferences, item, HashSet<Any?>()) as Collection<*>)
+        groupAliases.add(alias)
+        preferences.set(item, groupAliases)
+    }
+
     override fun invoke(data: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,11 +76,7 @@
                     val key = AliasRegistry.findGroupKey(preferences,alias)
                     if(key != null && key.name != group) {
                         AliasRegistry.removeAlias(preferences,alias)
-                        // The stored set is copied into a new HashSet before adding to it, and the
-                        // copy is written back under item.
-                        val groupAliases = HashSet<Any?>(PrefsHelper.getOrDefault(preferences, item, HashSet<Any?>()) as Collection<*>)
-                        groupAliases.add(alias)
-                        preferences.set(item, groupAliases)
+                        addAliasToSet(preferences, item, alias)
                     }
                 }
                 else
@@ -84,9 +88,6 @@
                     var LRU_count = PrefsHelper.getOrDefault(preferences, localAliasesCost, zero) as Long
                     // At the limit, evict the smallest stored alias before adding a new one
                     if (LRU_count + 1L == 30L) {
-
-
-                        val alias_2 = PrefsHelper.getOrDefault(preferences, localAliasesCost, zero) as Long
                         var LRU_item: Set<*> = HashSet<Any?>()
                         var min: String? = null
 
@@ -100,17 +101,10 @@
                                     val set = it.value as Set<String>
                                     set.forEach { value ->
                                         val str = min
-                                        var less_than = false
-                                        if(str == null)
-                                        {
-                                            less_than = true
-                                        } else {
-                                            // A strict greater-than means that among equal strings
-                                            // the first one met is kept. The first value seen
-                                            // always wins when min is still null.
-                                            less_than = str.compareTo(value) > 0
-                                        }
-                                        if(less_than)
+                                        // A strict greater-than means that among equal strings
+                                        // the first one met is kept. The first value seen
+                                        // always wins when min is still null.
+                                        if(str == null || str.compareTo(value) > 0)
                                         {
                                             LRU_alias = (it.key as PrefKey).name
                                             min = value
@@ -127,13 +121,10 @@
                         val remaining = HashSet<Any?>(LRU_item)
                         remaining.remove(min)
                         preferences.set(PrefKeys.stringSetKey(LRU_alias), remaining)
-                        LRU_count = (alias_2 - 1L)
+                        LRU_count -= 1L
                         preferences.set(localAliasesCost, LRU_count)
-
                     }
-                    val groupAliases = HashSet<Any?>(PrefsHelper.getOrDefault(preferences, item, HashSet<Any?>()) as Collection<*>)
-                    groupAliases.add(alias)
-                    preferences.set(item, groupAliases)
+                    addAliasToSet(preferences, item, alias)
                     // This sets the count to one more than the local value. In the eviction path
                     // that local value was already lowered by one, so the net change there is
                     // zero.
